Reply paging on the comment details screen loses its place. After a failed first-page load or refresh, load-more skips or repeats replies. Rejected or empty pages still count as loaded, and a refresh during a load-more can show a later page as the first. Reloading the details can leave two headers.

Load-more should always continue from the replies on screen, with only one reply request running at a time. A load-more during a request does nothing, and a refresh waits its turn. An empty first page should look the same whether its data is missing or its list is empty.

The paging state of this screen is one integer, page, and one flag, loadingMore. The integer does two jobs: it is the number sent with the request, and it is what onReplyList reads to decide whether a response starts the list afresh or extends it. Both jobs are sure to work only while every request succeeds, returns rows and finishes before the next one starts. Once one of those conditions fails, page can stop describing the rows in the adapter.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 3, and the user pulls to refresh. loadReplies sets page to START_PAGE, which is 1, before the request goes out. If that request fails, onError finds loadingMore false and leaves page at 1, while the list still shows three pages. The next load-more evaluates ++page, asks for page 2 and appends replies that are already on screen.

The same mistake hides replies on a first visit. If the very first reply request fails, only the header is shown, yet page is already 1. Load-more then asks for page 2 and puts its rows directly under the header. The first 30 replies are missing, and nothing tells the user so.

Responses that arrive but bring nothing cause a quieter drift. A load-more answered with a code other than 200 clears loadingMore and changes nothing else, so the page number stays advanced and that page is not requested again until a refresh. A later page whose data is null behaves the same way. With three pages loaded, repeated pulls at the end ask for pages 4, 5 and 6, and replies that later fill page 4 are out of reach until a refresh.

The last group of problems comes from overlapping requests. If the user refreshes while page 2 is pending, page becomes 1. The page 2 response is then treated as a first page, so the list is cleared and filled with the wrong rows. If the real first page arrives afterwards, it repairs the list, but if it arrived earlier, the wrong rows stay. Two quick load-more pulls have a related problem, because each one increments page and a failure steps back only once.

I want to separate what is loaded from what is being asked for. loadedPage is the last page whose rows are in the list, and NO_PAGE, which is 0, means there are none. requestedPage is the page of the latest request. Only a response that brings rows moves loadedPage forward, so failures and empty pages need no correction afterwards. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4. On a first visit it stays 0, so load-more asks for page 1.

A smaller repair would be to keep page and step it back in more branches. I decide against it because a refresh overwrites the old value, so a failed refresh would also need a saved copy to return to. Recording progress only on success covers all of these cases with one rule.

For overlap, the simplest safe rule is one reply request at a time, because onReplyList receives a Bean<ReplyList> and nothing in this handling identifies the page. Load-more is ignored while a request is pending, since the user can pull again. A refresh must not be lost in the same way, so it sets reloadQueued and starts when the pending request ends. The pending response is still applied first. That is harmless, because it is a correct continuation of the list, and it leaves a consistent list if the queued refresh fails.

onError needs care, because it runs for any failed request and its argument does not say which one. A failure elsewhere can therefore clear loadingReplies while a reply response is still on its way. That is why requestedPage is left alone there. With two pages loaded and page 3 pending, such a failure today steps page back to 2, and page 3 is fetched twice. With the new state, the late response still matches loadedPage + 1 and is appended once. If the user pulls again in between, a second copy of page 3 no longer matches and is skipped.

One gap remains in that area. If an unrelated failure arrives while a refresh is queued, the refresh starts early and the late response can be read as a first page. Closing it would need the view contract to carry the page number, which reaches beyond this screen. The rule also relies on every reply request ending in onReplyList or onError. The view model probably guarantees that, but it is worth checking, because otherwise a queued refresh would wait forever.

The header problem belongs to the same work. onCommentDetails appends a new header and relies on the following first page to clear the old one. If that page fails after a repeat call, both headers remain. I keep the reply rows in replyItems and let renderList rebuild the adapter from the header, the rows and the footer. The new header then replaces the old one at once, and the loaded replies stay under it if the request fails. Later pages are still appended row by row, so load-more does not rebuild the list.

An empty first page deserves one answer. Today null data shows the header and footerItem, while a non-null result with an empty list shows the header alone. Both mean that there are no replies, so both now set noReplies and show the footer. loadedPage stays at NO_PAGE in that case, so a later pull asks for the first page again and picks up a reply written in the meantime.

What is sent to the server keeps its shape. The page size is still 30, and replyId goes only with page 1, with null for later pages. The one difference is that a load-more that has to fetch page 1 now sends replyId too, because it is the same request a refresh would make. The click listeners that open this screen with a bundle need no change.

A test with a fake view model should pin down the sequence of requested pages. Three loaded pages and a failed refresh must lead to a request for page 4, and a failed first load must lead to page 1. A code other than 200 or an empty answer for page 4 must lead to page 4 again. A refresh during a pending page 2 must send nothing until that response arrives, and then exactly one request for page 1. I would also check that a second onCommentDetails followed by a failed reply request leaves a single header with the earlier replies below it.

@@ -2,9 +2,10 @@
  * Shows one comment with its paged replies, plus a bottom bar for replying to and liking that
  * comment. init reads commentId and replyId from the extras, binds the view model and asks for the
  * comment details. onCommentDetails stores the detail, adds the header row and starts the first
- * reply page, and onReplyList then rebuilds or extends the list. The fields page, loadingMore,
- * sendingReply and draftText link each request to its callback and to onError. Refresh and
- * load-more do nothing until commentDetail has been set.
+ * reply page, and onReplyList then rebuilds or extends the list. Only one reply request runs at a
+ * time: loadedPage is what the list holds, requestedPage is what was asked for last, and a refresh
+ * that comes in between is queued. sendingReply and draftText link a sent reply to its callback
+ * and to onError. Refresh and load-more do nothing until commentDetail has been set.
  */
 package com.valbenix.qhxs.mvvm.view.activity
 
@@ -58,16 +59,19 @@
         get() = getViewBinding() as ActivityComicCommentDetailsBinding
     private var commentId: String? = null
     /**
-     * Passed only with the first-page request in loadReplies; load-more requests send null in its
-     * place.
+     * Passed only with requests for START_PAGE; requests for later pages send null in its place.
      */
     private var replyId: String? = null
     private var adapter: ComicCommentDetailsAdapter? = null
     /**
-     * Current reply page: reset to START_PAGE by init and loadReplies, pre-incremented by
-     * load-more, and stepped back by onError after a failed load-more.
-     */
-    private var page = 0
+     * Last page whose rows are in replyItems, or NO_PAGE while there are none. Only a response
+     * that brings rows moves it forward, so a failed or empty page is asked for again.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * Page of the latest reply request; onReplyList uses it to tell which page a response holds.
+     */
+    private var requestedPage = NO_PAGE
     private var commentDetail: CommentDetails? = null
     private var headerItem: CommentHeaderItem? = null
     private var footerItem: CommentFooterItem? = null
@@ -89,7 +93,22 @@
      */
     private var draftText: String? = null
     private var sendingReply = false
-    private var loadingMore = false
+    /**
+     * True from sending a reply-list request until onReplyList or onError.
+     */
+    private var loadingReplies = false
+    /**
+     * Set when a reload is wanted while another reply-list request is still pending.
+     */
+    private var reloadQueued = false
+    /**
+     * Reply rows of all loaded pages, in display order.
+     */
+    private val replyItems = ArrayList<CommentReplyItem>()
+    /**
+     * True when the first page came back without replies, which shows the footer.
+     */
+    private var noReplies = false
 
     override fun inflateBinding(): ViewBinding {
         return ActivityComicCommentDetailsBinding.inflate(
@@ -102,8 +121,7 @@
         binding.ivBackOff.setOnClickListener(this)
         binding.sl.setRefreshEnabled(true)
         binding.sl.setLoadMoreEnabled(true)
-        // Refresh reloads the first page. Load-more pre-increments page, so page 1 requests page
-        // 2, with 30 items per page.
+        // Refresh reloads the first page. Load-more asks for the page after the last loaded one.
         binding.sl.setOnRefreshLoadMoreListener(
             object : SpringLayout.OnRefreshLoadMoreListener {
                 override fun onRefresh() {
@@ -111,16 +129,7 @@
                 }
 
                 override fun onLoadMore() {
-                    if (commentDetail != null) {
-                        loadingMore = true
-                        //获取数据
-                        viewModel.getReplyList(
-                            commentId,
-                            null,
-                            ++page,
-                            30
-                        )
-                    }
+                    loadNextReplies()
                 }
             })
         binding.llSend.setOnClickListener(this)
@@ -174,7 +183,6 @@
             0,
             0
         )
-        page = START_PAGE
         adapter = ComicCommentDetailsAdapter(
             activity
         )
@@ -200,8 +208,8 @@
 
     /**
      * Success needs code 200 and non-null data; anything else shows the empty placeholder. The
-     * header added here is cleared and added again when the first reply page returns with code
-     * 200, so a repeat call from event 103 ends with one header.
+     * list is rebuilt with the new header above the replies loaded so far, so a repeat call from
+     * event 103 keeps one header even when the reply request that follows fails.
      */
     override fun onCommentDetails(bean: Bean<CommentDetails>) {
         if (bean.code == 200 && bean.data != null) {
@@ -212,7 +220,7 @@
 
             }
             footerItem = CommentFooterItem(null)
-            adapter?.addItem(headerItem!!)
+            renderList()
             loadReplies()
             // Counts are capped for display, e.g. 12345 is shown as 9999.
             binding.tvLikeCount.text = Math.min(detail?.comment?.likeCount ?: 0, 9999).toString()
@@ -227,26 +235,56 @@
     }
 
     /**
-     * loadingMore is cleared on every response. With code 200, a null first page leaves the header
-     * and footer. A non-null first page clears the list and re-adds the header. A later page
-     * appends, e.g. 30 replies on page 2 go after the existing rows. A non-200 response leaves the
-     * list unchanged.
+     * With code 200, the first page replaces the loaded replies and the page after loadedPage is
+     * appended; any other page is a repeated response and is skipped. A non-200 response leaves
+     * the list and loadedPage unchanged. A queued reload starts once the response is handled.
      */
     override fun onReplyList(bean: Bean<ReplyList>) {
-        loadingMore = false
+        loadingReplies = false
         if (bean.code == 200) {
-            val pageResult = bean.data
-            if (bean.data == null && page == START_PAGE) {
-                adapter?.clear()
-                headerItem?.let { adapter?.addItem(it) }
-                footerItem?.let { adapter?.addItem(it) }
-            } else if (pageResult != null) {
-                if (page == START_PAGE) {
-                    adapter?.clear()
-                    headerItem?.let { adapter?.addItem(it) }
-                }
-                pageResult.list?.forEach { adapter?.addItem(CommentReplyItem(it)) }
-            }
+            // Missing data and an empty list both mean that the page has no replies.
+            val items = bean.data?.list?.map { CommentReplyItem(it) }.orEmpty()
+            if (requestedPage == START_PAGE) {
+                showFirstReplies(items)
+            } else if (requestedPage == loadedPage + 1) {
+                appendReplies(items)
+            }
+        }
+        runQueuedReload()
+    }
+
+    /**
+     * Replaces all loaded replies. Without any, loadedPage returns to NO_PAGE, so load-more asks
+     * for the first page again.
+     */
+    private fun showFirstReplies(items: List<CommentReplyItem>) {
+        replyItems.clear()
+        replyItems.addAll(items)
+        noReplies = items.isEmpty()
+        loadedPage = if (noReplies) NO_PAGE else START_PAGE
+        renderList()
+    }
+
+    /**
+     * Adds a later page below the existing rows. An empty page does not count as loaded.
+     */
+    private fun appendReplies(items: List<CommentReplyItem>) {
+        if (items.isNotEmpty()) {
+            replyItems.addAll(items)
+            loadedPage = requestedPage
+            items.forEach { adapter?.addItem(it) }
+        }
+    }
+
+    /**
+     * Rebuilds the list from the header, the loaded replies and, without replies, the footer.
+     */
+    private fun renderList() {
+        adapter?.clear()
+        headerItem?.let { adapter?.addItem(it) }
+        replyItems.forEach { adapter?.addItem(it) }
+        if (noReplies) {
+            footerItem?.let { adapter?.addItem(it) }
         }
     }
 
@@ -315,28 +353,55 @@
             binding.etComment.setText(draftText)
             binding.etComment.setSelection(draftText?.length ?: 0)
         }
-        // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (loadingMore) {
-            loadingMore = false
-            page--
-        }
-    }
-
-    /**
-     * Resets page and loadingMore before the request, so a later load-more counts on from the
-     * first page.
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        // requestedPage is kept, because the failure may belong to another request and the reply
+        // response may still arrive.
+        if (loadingReplies) {
+            loadingReplies = false
+            runQueuedReload()
+        }
+    }
+
+    /**
+     * Reloads from the first page, or queues the reload while another reply request is pending.
+     * The loaded replies stay in place until the new first page arrives.
      */
     private fun loadReplies() {
         if (commentDetail != null) {
-            page = START_PAGE
-            loadingMore = false
-            //获取数据
-            viewModel.getReplyList(
-                commentId,
-                replyId,
-                START_PAGE,
-                30
-            )
+            if (loadingReplies) {
+                reloadQueued = true
+            } else {
+                requestReplies(START_PAGE)
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one, which is the first page while nothing is
+     * loaded. Does nothing while another reply request is pending.
+     */
+    private fun loadNextReplies() {
+        if (commentDetail != null && !loadingReplies) {
+            requestReplies(loadedPage + 1)
+        }
+    }
+
+    private fun requestReplies(targetPage: Int) {
+        requestedPage = targetPage
+        loadingReplies = true
+        //获取数据
+        viewModel.getReplyList(
+            commentId,
+            if (targetPage == START_PAGE) replyId else null,
+            targetPage,
+            PAGE_SIZE
+        )
+    }
+
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            loadReplies()
         }
     }
 
@@ -471,5 +536,13 @@
          * in onReplyList.
          */
         private const val START_PAGE = 1
+        /**
+         * Value of loadedPage while no replies are loaded; the page after it is START_PAGE.
+         */
+        private const val NO_PAGE = START_PAGE - 1
+        /**
+         * Number of replies asked for per page.
+         */
+        private const val PAGE_SIZE = 30
     }
 }
